The cover of a moment is always the frame taken automatically from the chosen video. If that frame is black, blurred or simply dull, the author can do nothing about it, although the cover is the first thing readers see.

Let the author long-press the cover preview or its play button to choose one of their own pictures as the cover. The preview and the published post should both use it, upright and at a moderate size. A file that cannot be read as a picture leaves the current cover alone and tells the author. Picking another video goes back to its own frame.

The cover has exactly one source today. When a local item is set, refreshCover takes a thumbnail with createVideoThumbnail and saves it to the file at filePath, and uploadPicture later reads that same file back. Nothing on the page lets the author influence which image ends up there. The add button opens a picker, the play view plays the clip, and both are plain click listeners.

The useful property of this arrangement is that the cached file is the single handover point between preview and upload. If a chosen picture is written to the same path, the upload step needs no knowledge of where the image came from. So I want a method, applyCover, that writes the file, updates the preview and does very little else.

The alternative is a field holding a custom cover path, with refreshCover and the upload step both choosing between it and the frame. That gives two places that must agree, and the field has to be cleared whenever the media changes. Overwriting the cached file avoids this: the existing comment already says that a new pick overwrites the file, so choosing another video brings back a frame of that video without any reset logic.

For the gesture I choose a long press on both the cover image and the play view. The play view already uses a tap to start playback, and it probably lies over the image, perhaps over a large part of it. A tap on the image alone might therefore be hard to hit. A shared long-press listener works on either view and leaves the tap on the play view as it is. It is less discoverable than a button, but a button would need the layout to change as well.

The picker call already exists inside the add button's listener: one item, default mode, no camera, no crop, request code 1001. The cover needs the same options and only a different code, so I move the option setup into startPicker, which takes the request code. The add button keeps passing 1001. The cover uses 1002, which differs from both 1001 and the 10002 handled next to it; whether the parent class reserves that number still has to be checked.

The default mode probably offers videos too, since the add button uses it to collect the moment's media. So the cover path has to survive a file that is not a picture. BitmapFactory.decodeFile returns null for such a file, and applyCover then shows the existing input_picture message and returns before it touches the cached file, the preview or uploadedUrl. I reuse that string because the wording probably fits and a new one would need a resource.

Size matters because photos are much larger than a cover needs. A 4032 by 3024 photo decoded in full at four bytes per pixel takes 48,771,072 bytes. I read the bounds first and double the sample size while the longer side divided by it exceeds 1280. For this photo, 4032 and 2016 are both too large and 1008 is not, so the sample size is 4 and the bitmap is 1008 by 756, about 3 MB. A picture whose longer side is exactly 1280 keeps a sample size of 1, while 1281 moves to 2.

Orientation is the other trap. Many phones store portrait photos as landscape pixels plus an EXIF orientation tag, and decodeFile does not apply that tag. Without a correction the preview and the uploaded file would both lie on their side. I read the tag and rotate by 90, 180 or 270 degrees. If it cannot be read, the picture is used as decoded, because a cover that may be turned is better than refusing a readable picture. Mirrored orientations are rare for camera photos, so they fall through to no rotation.

Take that same photo with the tag set to a 90 degree rotation. At present a long press on the cover has no handler set beside the click listeners, so the file at filePath keeps the video frame and that is what gets uploaded. With the new behaviour the picker opens, the photo is decoded to 1008 by 756 and rotated to 756 by 1008, and the result replaces both the cached file and the preview. The next publish sends it.

There is one interaction with a retry. The request's cover is whatever uploadedUrl holds. Suppose a first attempt uploads the frame but the post itself fails, and the author then chooses a different cover. If the second cover upload fails, the old URL would still be in the field and the post would carry the image the author has just replaced. Clearing uploadedUrl in applyCover prevents that; the post then goes out with no cover, as it does when a first cover upload fails. Stopping the publish in that case would be a separate decision about the upload chain, so I leave it alone.

Cancelling the picker should change nothing, so the new branch in onActivityResult acts only on RESULT_OK, like its neighbours. It reads the same "pics" extra and takes the first entry, which matches the limit of one item in the shared options. One limit I accept is that returning to the automatic frame means picking the video again; there is no separate undo.

Callers do not notice anything. The page is opened with a topic alone, with a video path, or through the route with a parameter map, and none of those launch methods or their extras change. An author who never long-presses gets the same frame as before.

Several comments do need attention. The header says uploadPicture sends the thumbnail saved by refreshCover, the filePath description names only that writer, and the comment beside the thumbnail promises that this exact image is uploaded. The remark on request.cover says it is null until an upload succeeds, which is no longer complete once a new cover clears it.

A test should pin down the sampling and rotation with the 4032 by 3024 example, expecting 756 by 1008 in the cached file. It should also check that choosing a non-picture leaves the cached file and uploadedUrl untouched, that choosing a cover after a successful cover upload clears uploadedUrl, and that picking another video afterwards puts its frame back. By hand, I would confirm on a device that the long press responds both on the play view and beside it, and that a tap still plays the clip.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment made of text, a topic and one media item, which is either a local file picked
  * here or a video path passed in at launch. Pressing the nav bar's right view runs validateInput,
- * then uploadPicture sends the cover thumbnail that refreshCover saved at filePath.
+ * then uploadPicture sends the cover saved at filePath, which is the thumbnail from refreshCover
+ * or the picture that applyCover put in its place.
  * uploadMediaThenSubmit then uploads the local file, submitPodcast posts the request, and
  * handleCreateResponse finishes the page. These steps share fields: localPicture and videoUrl hold
  * the media, uploadedUrl holds the cover and activityId holds the chosen topic. A failed cover
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,6 +65,7 @@
 import app.router2.Router;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,9 +96,17 @@
     private String uploadedUrl;
     /**
      * Cover cache path from the settings cache, not the launch extra; refreshCover writes the
-     * thumbnail here and uploadPicture reads it back.
+     * thumbnail here, applyCover replaces it with a picked picture and uploadPicture reads it back.
      */
     private String filePath;
+    /**
+     * Request code for picking a cover picture.
+     */
+    private static final int REQUEST_PICK_COVER = 1002;
+    /**
+     * Longest side in pixels that a picked cover may have before it is sampled down.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
     UploadTask uploadTask;
     private int activityId;
     private Podcast podcast;
@@ -250,7 +263,7 @@
         request.audioLen = 0;
         request.pictures = images;
         request.video = video;
-        // Null until a cover upload has succeeded.
+        // Null until the current cover has been uploaded; applyCover clears it for a new cover.
         request.cover = uploadedUrl;
         // Holds the topic last picked in topicSelectLayout, or the launch topic if none was
         // picked.
@@ -304,7 +317,8 @@
 
             if (localPicture != null) {
                 // The local file is thumbnailed as a video and saved to the cover cache path, so
-                // uploadPicture later uploads this exact image; a new pick overwrites the file.
+                // uploadPicture later uploads this image unless applyCover replaces it; a new pick
+                // overwrites the file.
                 Bitmap bitmap = ThumbnailUtils
                         .createVideoThumbnail(localPicture.getPath(), 2);
                 FileUtil.saveBitmap(bitmap, new File(filePath));
@@ -318,6 +332,85 @@
         } else {
             coverContainer.setVisibility(View.GONE);
             addPictureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开本地媒体选择页面
+     *
+     * @param requestCode 请求码
+     */
+    private void startPicker(int requestCode) {
+        PicSelectOption option = new PicSelectOption();
+        // Allows one item, with no camera and no crop; the result is handled in onActivityResult.
+        option.maxCount = 1;
+        option.mode = PicSelectOption.SelectMode.kDefault;
+        option.enableCamera = false;
+        option.enableCrop = false;
+        SelectLocalPicturesActivity.startSelectForResult(this, option, requestCode);
+    }
+
+    /**
+     * 使用所选图片作为封面
+     *
+     * @param path 图片路径
+     */
+    private void applyCover(String path) {
+        Bitmap bitmap = decodeCover(path);
+        if (bitmap == null) {
+            // Not a readable picture, so the current cover stays.
+            ToastHelper.showLong(R.string.input_picture);
+            return;
+        }
+        FileUtil.saveBitmap(bitmap, new File(filePath));
+        coverImage.setImageBitmap(bitmap);
+        // A URL from an earlier attempt belongs to the replaced cover.
+        uploadedUrl = null;
+    }
+
+    /**
+     * Reads a picture sampled down to COVER_MAX_SIDE and turned upright, or returns null when the
+     * file is not a readable picture.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as decoded.
+            return 0;
         }
     }
 
@@ -517,16 +610,16 @@
         addPictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PicSelectOption option = new PicSelectOption();
-                // Allows one item, with no camera and no crop; request code 1001 is handled in
-                // onActivityResult.
-                option.maxCount = 1;
-                option.mode = PicSelectOption.SelectMode.kDefault;
-                option.enableCamera = false;
-                option.enableCrop = false;
-                SelectLocalPicturesActivity.startSelectForResult(PodcastCreateActivity.this, option, 1001);
-            }
-        });
+                startPicker(1001);
+            }
+        });
+        // The play view may lie over the cover, so a long press on either one picks a new cover.
+        View.OnLongClickListener pickCoverListener = v -> {
+            startPicker(REQUEST_PICK_COVER);
+            return true;
+        };
+        coverImage.setOnLongClickListener(pickCoverListener);
+        videoPlayView.setOnLongClickListener(pickCoverListener);
         videoPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -597,6 +690,13 @@
                 // Only the first picked item is used, matching maxCount 1 in the picker request.
                 localPicture = pictures.get(0);
                 refreshCover();
+            }
+        } else if (requestCode == REQUEST_PICK_COVER) {
+            if (resultCode == RESULT_OK) {
+                ArrayList<PictureLoadTask.PictureItem> covers =
+                        (ArrayList<PictureLoadTask.PictureItem>)
+                                data.getSerializableExtra("pics");
+                applyCover(covers.get(0).getPath());
             }
         } else if (requestCode == 10002) {
             if (resultCode == RESULT_OK) {
